BaseActivity sets up its bus subscription and its UI state observer on every setContentView call, as if that happened once, in an activity that is later resumed and paused. An activity that finishes during onCreate stays subscribed to the bus after it is destroyed. One that sets a layout while paused starts receiving events again in the background. Every further layout also adds another state observer. A subscription should never outlive its activity, a paused activity should receive bus events again only once it resumes, and repeated layouts should not pile up observers. Normal start, pause and resume must behave as today.

The bus subscription has three ways in and only one way out. It is created from setContentView, through initBase, from the two-argument onCreate, and from onResume. It is released only in onPause, which calls unsubscribe and sets the field to null. That pairing is sound for the resume and pause cycle, but setContentView is not part of that cycle and can run when no onPause is going to follow.

The clearest case is an activity that calls setContentView in onCreate and then calls finish() before onCreate returns. Android takes such an activity straight to onDestroy, without onResume or onPause. With the present lines, setContentView leaves subscription non-null, and nothing ever calls unsubscribe on it. The subscriber was given this as its callback, so the bus probably keeps a reference to the destroyed activity and goes on delivering events to it. LoginActivity overrides onEvent2, so in a subclass like that a late event would run real handling code on a dead screen.

The second case is a setContentView call between onPause and the next onResume, for example from an asynchronous result that swaps the layout. onPause has just set the field to null, so the null check in subscribeToBus passes and a new subscriber goes live behind whatever is in front. The present comment on onPause even describes this, since it says that the next onResume or setContentView creates a fresh subscriber. That defeats the purpose of unsubscribing in onPause. If the system then destroys the activity without resuming it, the result is the same leak as in the first case.

The third case concerns the UI state. observeUiHelper passes a new anonymous Observer to observe on each call, and LiveData tells observers apart by identity. Two setContentView calls on one activity therefore register two observers, and both stay until the activity is destroyed. The harm today is small, because onChanged only reads progressMessage when showProgress is true. Still, the number of registrations should not depend on how often the layout is replaced, and the duplication would show as soon as onChanged did something visible.

For the leak, the direct remedy is to release the subscription in onDestroy as well. That callback runs for an activity that finished during onCreate, and for one that is destroyed while stopped. After an ordinary onPause the field is already null, so the second release does nothing. I release before super.onDestroy(), so that no event arrives while the superclass is tearing the activity down. Because onPause and onDestroy need the same steps, I put them in one private unsubscribeFromBus.

Releasing in onDestroy does not stop a paused activity from subscribing again, so subscribeToBus also has to know whether subscribing is acceptable at that moment. I considered asking the lifecycle for its current state, but that state does not separate the two situations I care about. An activity that is being created and has never been resumed may subscribe, as it does now, while an activity that has been paused may not, and both are below RESUMED. Requiring RESUMED would also delay the first subscription from setContentView to onResume, and any event sent in between would be lost.

A private boolean, acceptsBusEvents, expresses the distinction directly. It starts as true, so the first setContentView subscribes exactly as before. unsubscribeFromBus sets it to false, and onResume sets it to true before it calls subscribeToBus. After onDestroy nothing sets it back, so a layout set by a late callback on a destroyed activity cannot create a subscriber that no lifecycle callback would release.

Another option would be to take subscribing out of initBase and leave it to onResume alone. It is simpler, but it changes the normal start: onViewsReady would run without a bus subscription, although the comment on initBase promises one. A subclass may well publish something from onViewsReady and expect the answer in onEvent2, so I keep the early subscription and restrict only the paused and destroyed cases.

For the observer, I keep a single instance in a property, uiHelperObserver, and pass it to every observe call. LiveData ignores a repeated observe with the same observer and the same owner, so no extra bookkeeping is needed. If getViewModel returned a different view model on a later call, its uiState would still be observed, which a simple "already observed" flag would prevent. One difference remains: a second setContentView no longer redelivers the current UiHelper to a new observer. Since onChanged only reads a property, no caller can notice that in practice.

Traced with concrete sequences, the difference looks like this. For setContentView, finish(), onDestroy, the present lines end with one live subscriber, and the new lines end with subscription null and acceptsBusEvents false. For onResume, onPause, setContentView, the present lines end with a live subscriber in the background. The new lines leave subscription null until the next onResume, which sets acceptsBusEvents to true and creates exactly one subscriber. Three setContentView calls during onCreate give three state observers today and one afterwards, with a single bus subscriber in both versions.

Several comments have to follow. The class header should mention onDestroy and the paused case, the comment on onPause must stop naming setContentView as a way to resubscribe, and the one on initBase can no longer promise a subscription in every state. SplashActivity declares its own private subscribeToBus and observeUiHelper, so the methods here must stay private under their present names, and the new members should be private too.

A test should pin down the sequences rather than the flag. It should send an event after an activity has finished in onCreate and been destroyed, and check that onEvent2 is not called. It should set a layout while paused, check that an event is not delivered, then resume and check that the next event arrives exactly once. It should also check that an event sent after setContentView but before the first onResume still arrives, because that is the behaviour a stricter guard would break.

@@ -3,7 +3,9 @@
  * state. Any setContentView overload runs initBase, which subscribes to the bus, starts observing
  * the view model returned by getViewModel, then calls onViewsReady. The single subscription field
  * is created only when null, dropped in onPause and recreated in onResume, so at most one
- * subscriber is live at a time. Bus events reach subclasses through onEvent2.
+ * subscriber is live at a time. It is also dropped in onDestroy, for an activity that finishes
+ * without ever being resumed, and setContentView does not recreate it while the activity is paused
+ * or after it is destroyed. Bus events reach subclasses through onEvent2.
  */
 package pitcher.io.com.pitcher.base
 
@@ -35,6 +37,24 @@
     @Inject
     lateinit var rxBus: EventSource
     private var subscription: EventSubscriber? = null
+    /**
+     * False from onPause until the next onResume, and for good after onDestroy. It starts out true
+     * so that an activity still being created can subscribe before its first onResume.
+     */
+    private var acceptsBusEvents = true
+    /**
+     * One instance per activity, because LiveData ignores a repeated observe call with the same
+     * observer and owner. Setting the content view again therefore adds no further observer.
+     */
+    private val uiHelperObserver: Observer<UiHelper> = object : Observer<UiHelper> {
+        override fun onChanged(o: UiHelper?) {
+            o?.let { uiHelper ->
+                if (uiHelper.showProgress) {
+                    uiHelper.progressMessage
+                }
+            }
+        }
+    }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -52,8 +72,10 @@
     }
 
     /**
-     * Subscribing and observing come first, so onViewsReady runs with the bus subscription and
-     * state observer already in place.
+     * Runs for every setContentView call; subscribing or observing again has no further effect.
+     * Both come first, so onViewsReady runs with the bus subscription and state observer already in
+     * place, except that a paused activity gets its subscription in onResume and a destroyed one
+     * gets neither.
      */
     private fun initBase() {
         subscribeToBus()
@@ -68,15 +90,7 @@
         val viewModel = getViewModel()
         // Observes with this activity as lifecycle owner; a null view model or uiState means no
         // observer is added.
-        viewModel?.uiState?.observe(this, object : Observer<UiHelper> {
-            override fun onChanged(o: UiHelper?) {
-                o?.let { uiHelper ->
-                    if (uiHelper.showProgress) {
-                        uiHelper.progressMessage
-                    }
-                }
-            }
-        })
+        viewModel?.uiState?.observe(this, uiHelperObserver)
     }
 
     open fun getViewModel(): BaseViewModel? {
@@ -90,16 +104,26 @@
 
     override fun onResume() {
         super.onResume()
+        acceptsBusEvents = true
         subscribeToBus()
     }
 
     /**
-     * Clearing the field lets the next onResume or setContentView create a fresh subscriber.
+     * The next onResume creates a fresh subscriber. A setContentView call made before then does not
+     * subscribe, so a paused activity stays off the bus.
      */
     override fun onPause() {
         super.onPause()
-        subscription?.unsubscribe()
-        subscription = null
+        unsubscribeFromBus()
+    }
+
+    /**
+     * Covers an activity that finishes during onCreate: it may have subscribed in setContentView,
+     * but it goes straight to onDestroy, so onPause never releases the subscriber.
+     */
+    override fun onDestroy() {
+        unsubscribeFromBus()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -133,11 +157,23 @@
     }
 
 
+    /**
+     * Does nothing when a subscriber is already live, or when the activity is paused or destroyed.
+     */
     private fun subscribeToBus() {
-        if (subscription == null) {
+        if (acceptsBusEvents && subscription == null) {
             subscription = EventSubscriber()
             subscription?.subscribe(rxBus, tag, this)
         }
+    }
+
+    /**
+     * Safe to call repeatedly. Only onResume allows subscribing again afterwards.
+     */
+    private fun unsubscribeFromBus() {
+        acceptsBusEvents = false
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     fun showErrorDialog(errorMsg: String, buttonTitle: String, listener: DialogUtils.ConfirmListener?) {
